On the direct deposit screen, a user who has typed an amount or set a percentage, then looks at another pay-check option and comes back, finds the download button disabled although the earlier value has not been cleared. They have to alter the value just to get the button back. Picking an option whose value is already filled in should make the download available at once, including when a value is left over from before a card change or a finished download. An option with no value must still keep the button disabled, and entire check must stay available immediately.

The enabled state of downloadFormButton is decided in several places, each with its own idea of the rule. selectEntireCheck sets it to true, selectAmount and selectCheckPercentage set it to false, the seek bar listener computes it from the basis and the slider, and the amount listener computes it from the text alone. The two select methods that pass a flat false are the cause of the trouble: they never look at whether the input they belong to is already filled.

Neither of those methods touches the value itself. selectCheckPercentage empties checkAmount, but that is only a field; nothing in the lines I am changing clears the text of amountInputWgt or moves the slider. So the value most likely survives a change of option, and the button then waits for a change event that has no reason to come. The user has to delete a digit and type it again, or nudge the slider, to continue with something they have already entered.

Take an amount of "250". The user picks the amount option, types it, and the text listener enables the button. They tap the percentage option, where checkBasis becomes "P" and the button is disabled, then tap the amount option again. Under the present lines selectAmount calls setEnable(false) and the button stays disabled with "250" still in the input. Under the new lines checkBasis becomes "A", the text is read, it is not empty, and the button is enabled in the same tap.

The slider behaves the same way. With progress at 40, going to entire check and back to percentage gives a disabled button today, since selectCheckPercentage also passes false. Afterwards the basis is "P" and 40 is above zero, so the button is enabled. With progress at 0 the result is false both before and after, which is right because there is nothing to ask for yet.

I want one rule rather than a patched condition in each select method. A small private method answers whether the chosen basis has its input: non-empty text for "A", progress above zero for "P", nothing further for "E", and false when no basis is set. A second one applies that answer to the button. All three select methods and both listeners call it, so choosing an option and editing its input cannot disagree. The conditions are the ones the listeners use now, so what counts as filled in does not move; an amount of "0" still counts as text, for example.

I consider using checkAmount and checkPercentage as the memory of earlier input, and decide against it. selectEntireCheck empties both, and each of the other two methods empties the field of the option being left, so they would say there is no value exactly when the user returns. The widgets themselves are the better source, because they hold what the user sees. I leave the clearing of those fields as it is.

Order matters in the select methods. At present each one sets the button before it assigns checkBasis, which is harmless with a constant. Once the answer depends on the basis, the assignment has to come first, otherwise the button would reflect the option being left. Going from entire check to an empty amount would then wrongly leave it enabled. So each method assigns checkBasis and then refreshes the button.

The amount listener changes slightly in one more respect. Today any non-empty text enables the button whatever the basis is, and empty text disables it even if the basis is "E". With the shared rule, a text event counts only while the basis is "A"; under "E" the button stays enabled, and with no basis it stays disabled. I expect such events to be rare, since the input is probably hidden for the other options, but the new outcome is the sensible one. The slider listener likewise keeps its result for "P" and no longer disables the button under "E".

A card change or a completed download probably clears the basis without emptying the inputs; that still has to be checked. If so, the button stays disabled until an option is picked, and then a leftover amount or percentage enables it straight away. I accept that, because the value should be in front of the user at that moment and they have just chosen the option deliberately. Asking them to retype the same number for a second card adds nothing.

Tests should pin the return trip for both inputs: fill in, switch away, switch back, and expect an enabled button. They should also cover picking amount with empty text and percentage at 0, both disabled, going from entire check to an empty amount, and emptying the text while amount is chosen. DirectDepositTest already obtains this screen's view through StartApp.waitForScreen, and nothing it relies on there changes, as the new methods are private. The comments on the select methods need rewording too, since entire check stops being the only option that can enable the button on selection.

@@ -227,13 +227,13 @@
             }
         });
 
-        // Keeps the download button tied to the slider: it is enabled only while the basis is "P"
-        // and progress is above zero, so dragging back to 0 disables it again.
+        // Keeps the download button tied to the slider: while the basis is "P" it is enabled only
+        // with progress above zero, so dragging back to 0 disables it again.
         sliderProgressWidget.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sliderProgressWidget.onProgressChanges(progress);
-                downloadFormButton.setEnable((PERCENTAGE.equals(checkBasis) && sliderProgressWidget.getCurrentProgress() > 0));
+                updateDownloadButton();
             }
 
             @Override
@@ -613,12 +613,12 @@
     }
 
     /**
-     * Entire check needs no further input, so it is the only basis that enables the button as soon
-     * as it is chosen.
+     * Entire check needs no further input, so it is the only basis that always enables the button
+     * as soon as it is chosen.
      */
     private void selectEntireCheck() {
-        downloadFormButton.setEnable(true);
         checkBasis = ENTIRE_CHECK;
+        updateDownloadButton();
         checkPercentage = "";
         checkAmount = "";
         outerContainer3.setCornerImageVisibility(true);
@@ -629,11 +629,12 @@
     }
 
     /**
-     * The button stays disabled until the amount input's text listener sees non-empty text.
+     * An amount typed earlier counts at once, so the button is enabled when the input already has
+     * text; otherwise it stays disabled until the amount input's text listener sees some.
      */
     private void selectAmount() {
-        downloadFormButton.setEnable(false);
         checkBasis = AMOUNT;
+        updateDownloadButton();
         checkPercentage = "";
         outerContainer3.setCornerImageVisibility(false);
         outerContainer4.setCornerImageVisibility(true);
@@ -643,11 +644,12 @@
     }
 
     /**
-     * The button stays disabled until the seek bar listener reports progress above zero.
+     * A percentage set earlier counts at once, so the button is enabled when the slider is already
+     * above zero; otherwise it stays disabled until the seek bar listener reports such progress.
      */
     private void selectCheckPercentage() {
-        downloadFormButton.setEnable(false);
         checkBasis = PERCENTAGE;
+        updateDownloadButton();
         checkAmount = "";
         outerContainer3.setCornerImageVisibility(false);
         outerContainer4.setCornerImageVisibility(false);
@@ -657,6 +659,29 @@
     }
 
     /**
+     * Tells whether the chosen basis has the input a download needs: non-empty text for "A",
+     * slider progress above zero for "P" and nothing further for "E". It is false while no basis
+     * is chosen.
+     */
+    private boolean hasInputForBasis() {
+        if (AMOUNT.equals(checkBasis)) {
+            return !BaseMethods.isNullOrEmptyString(amountInputWgt.getText());
+        }
+        if (PERCENTAGE.equals(checkBasis)) {
+            return sliderProgressWidget.getCurrentProgress() > 0;
+        }
+        return ENTIRE_CHECK.equals(checkBasis);
+    }
+
+    /**
+     * Must run after checkBasis is assigned, because the button follows the basis that is current
+     * at the time of the call.
+     */
+    private void updateDownloadButton() {
+        downloadFormButton.setEnable(hasInputForBasis());
+    }
+
+    /**
      * Links each label to its select method, and links the amount input to the download button's
      * enabled state.
      */
@@ -678,9 +703,9 @@
             amountInputWgt.setMandatoryInputWidgetListener(new MandatoryInputWidgetListener() {
                 @Override
                 public void onTextChange() {
-                    // Enables the button whenever the amount text is non-empty and disables it
-                    // when the text is emptied.
-                    downloadFormButton.setEnable(!BaseMethods.isNullOrEmptyString(amountInputWgt.getText()));
+                    // While the basis is "A", enables the button when the amount text is non-empty
+                    // and disables it when the text is emptied.
+                    updateDownloadButton();
                 }
             });
         }
